The vehicle's collision pass can crash. Its broad phase stores candidate surfaces in a fixed buffer of ten. When more than ten surfaces overlap the swept box in one step, it throws ArrayIndexOutOfBoundsException in the middle of the frame, and the code already warns about this in a comment. The box scratch array is also static, so the collision pass is shared across vehicle instances. The broad phase and the push-out step sit inline in one very long update method, which makes both hard to follow. The candidate limit should go away, each vehicle should use its own scratch state, and frames that stay within today's limits must behave exactly as before.

updatePhysics does all of its work inside one `while(true)` loop. Each pass first gathers candidates, pushes the vehicle out of moving or platform obstacles, sweeps for the earliest hit, moves, and then responds to the surface. The first two phases fill about a hundred lines of the loop body. They rely only on instance fields (`position`, `velocity`, `probe`, `correction`, `prevObj`, `facingLeft` and the work vectors) and on the `surfaces` and `blockers` parameters. None of the loop's locals are involved: `bestObj` and `bestT` are declared before them but only used by the later sweep, move and response steps.

The actual defect is in the broad phase. Each surface that survives the blocker filter has its coordinates tested against `bbox`, the sweep box widened by 8192 + 1024 on every side, and each hit is stored with `obstacles[obstacleCount++] = surfaces[i]`. `obstacles` is declared as `new Sprite[10]`, and the comment right above that store says that more than ten candidates throw ArrayIndexOutOfBoundsException. The box grows with the velocity. Fall speed can reach 36864 when not accelerating, so the box can be 36864 + 2 × 9216 = 55296 tall in one step. A dense patch of small surfaces near a long drop could therefore plausibly produce more than ten candidates.

When the throw happens, it does not just skip a frame. `platform` has already been cleared and `prevObj` set, the velocity has been changed, and on a later slide pass `position` may already have moved. The exception leaves updatePhysics with the frame half applied.

The second weakness is `bbox`. It is a static `int[4]`, and its own comment says updatePhysics is not reentrant across instances because of it. Today the game probably drives a single player, so this is latent. Still, nothing in the class needs the array to be shared, and the rest of its scratch state, the work vectors and the obstacle buffer, is already per instance. A per-instance array costs four ints and removes that caveat.

The fix for the limit is a buffer that grows. I keep the initial capacity at ten, so nothing is allocated in the common case. When `obstacleCount` reaches `obstacles.length`, a small helper allocates an array twice as long, copies the existing entries with System.arraycopy (available on CLDC), and stores the new candidate. Once grown, the buffer keeps its size, so a level that needs, say, fourteen candidates pays for one allocation and then runs allocation-free like today.

I considered simply raising the fixed size to a larger number. That only moves the crash to a rarer case and still depends on level data staying under a limit nobody checks. I also considered skipping extra candidates instead of storing them. That would let the vehicle pass through surfaces it should hit, which is worse than a crash because nothing reports it. Growing is the only option that keeps the collision result correct.

While changing the broad phase, I also move it out of the loop into its own private method that takes `surfaces` and `blockers`, resets `obstacleCount`, sets `probe` to `position` plus `velocity`, fills `bbox`, and collects candidates through the growing helper. The push-out step becomes a second private method. It clears `correction`, walks the collected obstacles from last to first exactly as now, and ends with the existing rule that a push against the facing direction flips `facingLeft` and mirrors `velocity.xFixed`.

The loop then reads as a short sequence of numbered phase calls followed by the sweep. The bodies move over unchanged apart from indentation, so all of the fixed-point arithmetic and its comments stay as they are. That includes the 65638 distance cut-off, the `push` and `displacement` computation, the platform-undo branch that reads `prevObj.getOffset()`, and the rule that drops the along-edge component for axis-aligned edges.

I leave the sweep and the collision response inline. The sweep shares `bestObj` and `bestT` with the move and response steps, so extracting it would mean returning two results or turning those locals into fields. That is a bigger restructuring with more room for subtle changes, and it is not needed to remove the limit.

Iteration order must be preserved exactly, because ties and early `break`s depend on it. The broad phase walks `surfaces` from the last index down and appends in that order. The push-out and the sweep walk `obstacles` from `obstacleCount - 1` down. The helper appends at `obstacleCount` just as the inline store did, so for any frame the candidate sequence is identical, and a grown buffer only adds entries after index nine in the same order. The `continue` and `break` statements in the push-out loops apply to the same loops after the move, since none of them targeted the outer `while`.

The probe the broad phase computes is used only for the box. The sweep recomputes it from `position` after the push-out has possibly moved the vehicle. That still happens inline, so splitting the phases does not change which probe each step sees.

Take a frame with eight overlapping surfaces. Today they are stored at indices 0 to 7 and tested from 7 down. After the change they are stored and tested the same way in an array of length ten, with no allocation, so every output of the frame is identical. Now take a frame where eleven surfaces pass the filter and overlap the box. Today the eleventh store writes `obstacles[10]` and throws, abandoning the frame. After the change, the eleventh candidate triggers growth to twenty, the first ten are copied, the new one lands at index 10, and both the push-out and the sweep consider all eleven, starting with the one found last.

The field comments need updating. The `obstacles` comment should say that the buffer grows. The `bbox` comment should no longer claim non-reentrancy across instances, since the array becomes an instance field with the same length of four. The warning about ArrayIndexOutOfBoundsException goes with the code it described. No public member changes: callers still construct the vehicle, call `updatePhysics` with the same arguments, and read the same fields and getters.

A test should build a vehicle, place it beside more than ten small surfaces that all fall inside the widened sweep box, and check that updatePhysics returns normally and still stops the vehicle at the nearest edge. A second case should use ten or fewer surfaces and compare position, velocity, facing and animation frame by frame against the current behaviour to confirm that moving the phases into methods changes nothing. Two vehicle instances updated alternately should each produce the same results as when updated alone.

@@ -19,7 +19,10 @@
   private FixedVector viewBounds = new FixedVector();
   private FixedVector velocity   = new FixedVector();
 
-  /** Obstacles close enough to the current sweep to be tested */
+  /**
+   * Obstacles close enough to the current sweep to be tested. Starts with room for 10 and doubles
+   * whenever a broad phase finds more candidates than fit.
+   */
   private Sprite[] obstacles = new Sprite[10];
   private int               obstacleCount = 0;
 
@@ -85,9 +88,9 @@
    */
   private static boolean lastFacing;
   /**
-   * Shared work array for the broad phase, so updatePhysics is not reentrant across instances.
+   * Work array for the broad phase: the widened sweep box as min x, min y, max x, max y.
    */
-  private static int[] bbox = new int[4];
+  private int[] bbox = new int[4];
 
   public VehiclePhysics() {
     this.rider   = new AnimationState(0, '\0');
@@ -259,6 +262,43 @@
   // ========================================================================
 
   /**
+   * Broad phase: fills obstacles with every active surface whose bounds overlap the box swept by
+   * the vehicle circle over the current velocity.
+   */
+  private void collectObstacles(Sprite[] surfaces, boolean[] blockers) {
+    obstacleCount = 0;
+    probe.copyFrom(position); probe.add(velocity);
+    // The sweep's bounding box is widened by 9216 on every side to cover the vehicle circle.
+    bbox[0] = (position.xFixed < probe.xFixed ? position.xFixed : probe.xFixed) - 8192 - 1024;
+    bbox[1] = (position.yFixed < probe.yFixed ? position.yFixed : probe.yFixed) - 8192 - 1024;
+    bbox[2] = (position.xFixed < probe.xFixed ? probe.xFixed : position.xFixed) + 8192 + 1024;
+    bbox[3] = (position.yFixed < probe.yFixed ? probe.yFixed : position.yFixed) + 8192 + 1024;
+
+    for(int i = surfaces.length - 1; i >= 0; i--) {
+      FixedVector oPos = surfaces[i].getPosition();
+      int type = surfaces[i].getVisibleType();
+      // Typed surfaces are skipped while their blocker flag equals their forward flag. Types -1
+      // and 4 always take part.
+      if(type != -1 && type != 4 && blockers[type] == surfaces[i].forward) continue;
+      int[] c = surfaces[i].getCoords();
+      if (bbox[2] >= c[0] + oPos.xFixed && bbox[0] <= c[2] + oPos.xFixed &&
+        bbox[3] >= c[1] + oPos.yFixed && bbox[1] <= c[3] + oPos.yFixed) {
+        addObstacle(surfaces[i]);
+      }
+    }
+  }
+
+  /** Appends a broad-phase candidate, doubling the buffer when it is full. */
+  private void addObstacle(Sprite sprite) {
+    if(obstacleCount == obstacles.length) {
+      Sprite[] grown = new Sprite[obstacles.length * 2];
+      System.arraycopy(obstacles, 0, grown, 0, obstacleCount);
+      obstacles = grown;
+    }
+    obstacles[obstacleCount++] = sprite;
+  }
+
+  /**
    * Execute one frame: gravity, obstacle collision and
    * iterative sliding/bouncing across swept segments.
    */
@@ -387,111 +427,10 @@
       int bestT = -1;
 
       // === 1. BROAD-PHASE: Filter obstacles by sweep AABB ===
-      obstacleCount = 0;
-      probe.copyFrom(position); probe.add(velocity);
-      // The sweep's bounding box is widened by 9216 on every side to cover the vehicle circle.
-      bbox[0] = (position.xFixed < probe.xFixed ? position.xFixed : probe.xFixed) - 8192 - 1024; 
-      bbox[1] = (position.yFixed < probe.yFixed ? position.yFixed : probe.yFixed) - 8192 - 1024;   
-      bbox[2] = (position.xFixed < probe.xFixed ? probe.xFixed : position.xFixed) + 8192 + 1024;  
-      bbox[3] = (position.yFixed < probe.yFixed ? probe.yFixed : position.yFixed) + 8192 + 1024;
-
-      for(int i = surfaces.length - 1; i >= 0; i--) {
-        FixedVector oPos = surfaces[i].getPosition();
-        int type = surfaces[i].getVisibleType();
-        // Typed surfaces are skipped while their blocker flag equals their forward flag. Types -1
-        // and 4 always take part.
-        if(type != -1 && type != 4 && blockers[type] == surfaces[i].forward) continue;
-        int[] c = surfaces[i].getCoords();
-        if (bbox[2] >= c[0] + oPos.xFixed && bbox[0] <= c[2] + oPos.xFixed &&
-          bbox[3] >= c[1] + oPos.yFixed && bbox[1] <= c[3] + oPos.yFixed) { 
-          // The obstacles array holds 10 entries, so more than 10 candidates in one step would
-          // throw ArrayIndexOutOfBoundsException.
-          obstacles[obstacleCount++] = surfaces[i];
-        }
-      }
+      collectObstacles(surfaces, blockers);
 
       // === 2. Push out of overlapping and moving obstacles ===
-      correction.xFixed = 0; correction.yFixed = 0;
-
-      for(int i = obstacleCount - 1; i >= 0; i--) {
-        Sprite sprite = obstacles[i];
-        int objType = sprite.getVisibleType(); 
-        
-        // Push-out only considers platforms (type 1), moving sprites, or anything while a platform
-        // carried us last frame.
-        if (objType != 1 && !sprite.moving && prevObj == null) continue;
-        // A descending platform only counts when it already carried us
-        if (objType == 1 && sprite != prevObj && sprite.getOffset().yFixed > 0) continue;
-
-        FixedVector otherPos = sprite.getPosition();
-        relativePos.xFixed = position.xFixed - otherPos.xFixed;
-        relativePos.yFixed = position.yFixed - otherPos.yFixed;
-        
-        FixedVector[] segVerts = sprite.getCorners();
-        for(int point1 = segVerts.length - 2; point1 >= 0; point1--) {
-          FixedVector cornerA = segVerts[point1];
-          FixedVector cornerB = segVerts[point1 + 1];
-          
-          // Project onto the segment (clamped to its ends)
-          edgeDirection.xFixed = cornerB.xFixed - cornerA.xFixed;
-          edgeDirection.yFixed = cornerB.yFixed - cornerA.yFixed;
-          offset.xFixed = relativePos.xFixed - cornerA.xFixed;
-          offset.yFixed = relativePos.yFixed - cornerA.yFixed;
-
-          long dot = (long)offset.xFixed * edgeDirection.xFixed + (long)offset.yFixed * edgeDirection.yFixed >> 10;
-          int segmentLenSq = (int)((long)edgeDirection.xFixed * edgeDirection.xFixed + (long)edgeDirection.yFixed * edgeDirection.yFixed >> 10);
-          long t = (dot << 10) / segmentLenSq;
-
-          // t is clamped to 0..1024, meaning 0..1 along the segment.
-          if (t < 0L) t = 0L; else if (t > 1024L) t = 1024L;
-
-          closestPoint.xFixed = cornerA.xFixed + (int)(t * edgeDirection.xFixed >> 10);
-          closestPoint.yFixed = cornerA.yFixed + (int)(t * edgeDirection.yFixed >> 10);
-        
-          long dfx = relativePos.xFixed - closestPoint.xFixed;
-          long dfy = relativePos.yFixed - closestPoint.yFixed;
-          // Edges farther than about the 8192 radius (squared 65638 >> 10) cannot overlap.
-          if (dfx * dfx + dfy * dfy >> 10 > 65638L) continue;
-    
-          edgeNormal.xFixed = edgeDirection.yFixed;
-          edgeNormal.yFixed = -edgeDirection.xFixed;
-
-          long planeOffset = -((long)edgeNormal.xFixed * cornerA.xFixed + (long)edgeNormal.yFixed * cornerA.yFixed >> 10);
-          long planeDist = ((long)edgeNormal.xFixed * relativePos.xFixed + (long)edgeNormal.yFixed * relativePos.yFixed >> 10) + planeOffset;
-          // Push depth is the 8192 radius minus the distance from the edge line plus 102 of
-          // margin. It is divided by the edge length because edgeNormal is not unit length, so
-          // edgeNormal * push >> 10 gives a displacement of that depth.
-          long push = ((long)(8192 - (int)Math.sqrt((long)(int)(planeDist * planeDist
-                  / ((long)edgeNormal.xFixed * edgeNormal.xFixed + (long)edgeNormal.yFixed * edgeNormal.yFixed >> 10)) << 10) + 102) << 10)
-                  / (int)Math.sqrt((long)segmentLenSq << 10);
-          displacement.xFixed = (int)(edgeNormal.xFixed * push >> 10);
-          displacement.yFixed = (int)(edgeNormal.yFixed * push >> 10);
-
-          if(objType != 1 && !sprite.moving) {
-            // Undo the previous platform's movement
-            FixedVector platformMove = prevObj.getOffset();
-            position.subtract(platformMove);
-            correction.subtract(platformMove);
-            break;
-          }
-
-          FixedVector spriteOffset = sprite.getOffset();
-          // Acts only when the obstacle moved across this edge. For an axis-aligned edge, the
-          // component along the edge is dropped first.
-          if((int)((long)spriteOffset.xFixed * edgeNormal.xFixed + (long)spriteOffset.yFixed * edgeNormal.yFixed >> 10) != 0L) {
-            // Moved by the obstacle along its normal
-            if(edgeDirection.xFixed == 0) spriteOffset.yFixed = 0;
-            else if(edgeDirection.yFixed == 0) spriteOffset.xFixed = 0;
-            position.add(spriteOffset); correction.add(spriteOffset);
-            break;
-          }
-        }
-      }
-      // A push against the facing direction turns the vehicle and mirrors its horizontal speed.
-      if(correction.xFixed != 0 && correction.xFixed < 0 != facingLeft) {
-        facingLeft = !facingLeft;
-        if (velocity.xFixed < 0 != facingLeft) velocity.xFixed = -velocity.xFixed;
-      }
+      pushOutOfObstacles();
 
       // === 3. SWEEP: Step along velocity path, find earliest collision ===
       int length = velocity.length();
@@ -804,6 +743,95 @@
     ++frameCount;
   }
 
+  /**
+   * Moves the vehicle with collected obstacles that moved across an edge it overlaps, and takes
+   * back last frame's platform movement when that platform carried it into a static surface. The
+   * total shift is kept in correction.
+   */
+  private void pushOutOfObstacles() {
+    correction.xFixed = 0; correction.yFixed = 0;
+
+    for(int i = obstacleCount - 1; i >= 0; i--) {
+      Sprite sprite = obstacles[i];
+      int objType = sprite.getVisibleType();
+
+      // Push-out only considers platforms (type 1), moving sprites, or anything while a platform
+      // carried us last frame.
+      if (objType != 1 && !sprite.moving && prevObj == null) continue;
+      // A descending platform only counts when it already carried us
+      if (objType == 1 && sprite != prevObj && sprite.getOffset().yFixed > 0) continue;
+
+      FixedVector otherPos = sprite.getPosition();
+      relativePos.xFixed = position.xFixed - otherPos.xFixed;
+      relativePos.yFixed = position.yFixed - otherPos.yFixed;
+
+      FixedVector[] segVerts = sprite.getCorners();
+      for(int point1 = segVerts.length - 2; point1 >= 0; point1--) {
+        FixedVector cornerA = segVerts[point1];
+        FixedVector cornerB = segVerts[point1 + 1];
+
+        // Project onto the segment (clamped to its ends)
+        edgeDirection.xFixed = cornerB.xFixed - cornerA.xFixed;
+        edgeDirection.yFixed = cornerB.yFixed - cornerA.yFixed;
+        offset.xFixed = relativePos.xFixed - cornerA.xFixed;
+        offset.yFixed = relativePos.yFixed - cornerA.yFixed;
+
+        long dot = (long)offset.xFixed * edgeDirection.xFixed + (long)offset.yFixed * edgeDirection.yFixed >> 10;
+        int segmentLenSq = (int)((long)edgeDirection.xFixed * edgeDirection.xFixed + (long)edgeDirection.yFixed * edgeDirection.yFixed >> 10);
+        long t = (dot << 10) / segmentLenSq;
+
+        // t is clamped to 0..1024, meaning 0..1 along the segment.
+        if (t < 0L) t = 0L; else if (t > 1024L) t = 1024L;
+
+        closestPoint.xFixed = cornerA.xFixed + (int)(t * edgeDirection.xFixed >> 10);
+        closestPoint.yFixed = cornerA.yFixed + (int)(t * edgeDirection.yFixed >> 10);
+
+        long dfx = relativePos.xFixed - closestPoint.xFixed;
+        long dfy = relativePos.yFixed - closestPoint.yFixed;
+        // Edges farther than about the 8192 radius (squared 65638 >> 10) cannot overlap.
+        if (dfx * dfx + dfy * dfy >> 10 > 65638L) continue;
+
+        edgeNormal.xFixed = edgeDirection.yFixed;
+        edgeNormal.yFixed = -edgeDirection.xFixed;
+
+        long planeOffset = -((long)edgeNormal.xFixed * cornerA.xFixed + (long)edgeNormal.yFixed * cornerA.yFixed >> 10);
+        long planeDist = ((long)edgeNormal.xFixed * relativePos.xFixed + (long)edgeNormal.yFixed * relativePos.yFixed >> 10) + planeOffset;
+        // Push depth is the 8192 radius minus the distance from the edge line plus 102 of
+        // margin. It is divided by the edge length because edgeNormal is not unit length, so
+        // edgeNormal * push >> 10 gives a displacement of that depth.
+        long push = ((long)(8192 - (int)Math.sqrt((long)(int)(planeDist * planeDist
+                / ((long)edgeNormal.xFixed * edgeNormal.xFixed + (long)edgeNormal.yFixed * edgeNormal.yFixed >> 10)) << 10) + 102) << 10)
+                / (int)Math.sqrt((long)segmentLenSq << 10);
+        displacement.xFixed = (int)(edgeNormal.xFixed * push >> 10);
+        displacement.yFixed = (int)(edgeNormal.yFixed * push >> 10);
+
+        if(objType != 1 && !sprite.moving) {
+          // Undo the previous platform's movement
+          FixedVector platformMove = prevObj.getOffset();
+          position.subtract(platformMove);
+          correction.subtract(platformMove);
+          break;
+        }
+
+        FixedVector spriteOffset = sprite.getOffset();
+        // Acts only when the obstacle moved across this edge. For an axis-aligned edge, the
+        // component along the edge is dropped first.
+        if((int)((long)spriteOffset.xFixed * edgeNormal.xFixed + (long)spriteOffset.yFixed * edgeNormal.yFixed >> 10) != 0L) {
+          // Moved by the obstacle along its normal
+          if(edgeDirection.xFixed == 0) spriteOffset.yFixed = 0;
+          else if(edgeDirection.yFixed == 0) spriteOffset.xFixed = 0;
+          position.add(spriteOffset); correction.add(spriteOffset);
+          break;
+        }
+      }
+    }
+    // A push against the facing direction turns the vehicle and mirrors its horizontal speed.
+    if(correction.xFixed != 0 && correction.xFixed < 0 != facingLeft) {
+      facingLeft = !facingLeft;
+      if (velocity.xFixed < 0 != facingLeft) velocity.xFixed = -velocity.xFixed;
+    }
+  }
+
   public void setAnimation(int id) {
     // Requesting the current animation advances it instead of restarting it.
     if (id == rider.frame) { rider.update(); return; }
